When the recommendation columns come back from the server, the screen handles the reply badly. The current list is emptied before the reply is looked at. If the fetch fails or the server sends an empty list, the tabs stay on screen but the columns behind them are gone. If no columns were cached at all, the refresh crashes. A reply with the same columns still rebuilds every tab, which throws the user back to the first tab. After a district change with a failed fetch, the screen does not go to the last tab.

The refresh should keep what is shown unless the server really sends different columns. It should never crash. A district change should always land on the last tab.

Right now `onPostExecute` in `RecommendAsyncTask` starts by calling `columnRespsList.clear()`, before it checks the result. It then compares the cleared list with `columnResp.getResponse()` and, if they differ, replaces the list, saves it through `RecommendDBManager` and calls `getOnlineTabHost()`. Because the list was just cleared, the comparison is always against an empty list. That makes the "only rebuild if it changed" intent meaningless. It also destroys state in the cases where nothing should change.

There are three concrete failures. First, when `finRecommendName()` returns null in `onCreate`, `columnRespsList` stays null. The task still runs, so `clear()` throws a NullPointerException as soon as the fetch finishes, success or not. Second, when the fetch fails (`result` is null), the list is emptied but no rebuild happens. The tabs still on screen no longer have columns behind them, which is the state the comment above `clear()` admits to. Third, when the server answers with an empty response list, `equals` of two empty lists is true. So nothing is rebuilt, yet the list is now empty.

The comparison is weak even in the normal case. The elements come from a fresh JSON parse, and `response` probably does not define equality by content. So even a non-cleared comparison would likely report a difference every time. The practical effect is that every successful fetch replaces the list, writes it to the database and rebuilds all tabs. `onCreate` deliberately shows the cached tabs first and fetches afterwards. A user who has already tapped, say, the third cached tab is pushed back to the first one when an identical list arrives.

Take a cached list of four columns, 热荐 A, 歌手 C, 歌单 D and a fourth column of type F, and a server reply with the same four. Today the list is cleared, the empty list is not equal to the reply, and the tabs are rebuilt and saved again. With the new logic the two lists compare equal field by field, so nothing is saved or rebuilt and the selected tab stays. If the reply instead renames the fourth column, the comparison fails on the name and the tabs are rebuilt from the new list as before.

For the comparison I want to look only at what actually builds the tabs. That is `getColumnID()`, which goes into the `ColumnId` extra, `getColumnName()`, which is the tag and the indicator text, and `getColumnType()`, which picks the activity. Order matters too, since `addTab` reads by index. I will write a small private helper that walks both lists in step and compares those three values null-safely. I could add an `equals` to `response`, but that class lives elsewhere and may be relied on in other ways. This decision belongs to this screen, so it stays here. I compare through `Object` so the helper works whatever type the id getter returns.

A district change needs its own care. `AreaReceiver` sets `currtentTab = 1` and starts a fetch, and `getOnlineTabHost()` then selects the last tab and resets the flag. Today that jump only happens when the reply rebuilds the tabs. The tab contents are intents that carry the `area` flag to the last column's activity, and a rebuild is what recreates that activity for the new district. So if I skip rebuilds when the columns are unchanged, I must still rebuild after a district change. Otherwise the last tab would keep content from the old district and the screen would not move to it. I will read `currtentTab == 1` at the start of `onPostExecute`. When the reply does not bring new columns, I rebuild from the current list if the district changed. That also covers a failed fetch after a district change, which today leaves the screen where it was and leaves `currtentTab` at 1.

If the district changed but there is nothing to build from, I simply reset `currtentTab` to -1 and do not rebuild. That happens when the cache was null and the fetch failed, so the list is empty. Without the reset, some later successful fetch would jump to the last tab long after the change that asked for it. Calling `getOnlineTabHost()` with an empty list would clear the tabs and call `setCurrentTab(-1)`, which is pointless.

In `onCreate` I leave the existing behaviour alone when the cache returns null. No tabs are built there, as the comment says. But I give `columnRespsList` an empty `ArrayList` in that branch, so the task always has a list to compare with. This is the one place the NullPointerException comes from, and it rests on how this screen hands its list to the task. `ArrayList` is already imported.

A failed fetch and an empty reply now both mean "keep what is shown". I treat a reply whose response list is null or empty the same as a null result. An empty reply cannot build any tab anyway, and wiping good cached columns because of it would be worse than keeping them. The fallback column "-1" that `onCreate` adds for an empty cache is handled naturally. A real reply differs from it, so it replaces the fallback. A failed fetch keeps the fallback tab.

The database write now happens only when the list really changes. That matches the comment about letting the next `onCreate` build these tabs from the database, and it avoids rewriting identical rows after every launch. The stored format and the request are untouched.

Several comments become false and need fixing. The comment above `clear()` describing the emptied list goes away. The field comment on `columnRespsList` should say the task replaces it only with a different, non-empty server list. The comment in `onCreate` that the server's list "replaces them later" should say it does so only when it differs. The `currtentTab` comment should mention that a district change rebuilds the tabs even when the columns are the same or the fetch fails. The `getOnlineTabHost` comment about clearing for rebuilds after a fetch or a district change stays accurate.

A test should pin down several cases. A null cache followed by a failed fetch must not crash. A failed fetch must keep both the existing tab labels and the column list. An identical reply must leave the selected tab where the user put it. A reply with one changed name must rebuild with the new label. A district change followed by an identical or failed reply must still end on the last tab and reset the flag. A district change with no columns at all must leave the flag at -1 so a later fetch does not jump. The existing test helper that reads a tab's label by index keeps working, since tab tags and indicator texts are still the column names.

@@ -53,7 +53,7 @@
     
     /**
      * The columns in tab order; addTab reads them by index, and RecommendAsyncTask replaces the
-     * list with the server's.
+     * list with the server's only when the server sends a non-empty list that differs from it.
      */
     private List<response> columnRespsList;
     
@@ -62,7 +62,8 @@
     private RelativeLayout tab_search;
     /**
      * AreaReceiver sets this to 1 so the next getOnlineTabHost selects the last tab and resets it
-     * to -1; any other value leaves the default selection.
+     * to -1; any other value leaves the default selection. While it is 1, RecommendAsyncTask
+     * rebuilds the tabs even when the columns stay the same or the fetch fails.
      */
     private int currtentTab = -1;
     @SuppressWarnings("deprecation")
@@ -82,9 +83,13 @@
                 columnRespsList.add(new response("-1", "推荐", "A"));
             }
             getOnlineTabHost();
+        } else {
+            // An empty list stands in for the missing cache so the server's reply has a list to
+            // be compared with and replace.
+            columnRespsList = new ArrayList<response>();
         }
         // Runs even when cached columns exist, so the cached tabs show at once and the server's
-        // list replaces them later.
+        // list replaces them later if it differs.
         new RecommendAsyncTask().execute(ColumnResp.class);
         getAera();
         addReceiver();
@@ -237,6 +242,29 @@
     	return layout;
     }
 
+    /**
+     * Compares two column lists by the values that build the tabs: id, name and type, in order.
+     */
+    private static boolean sameColumns(List<response> a, List<response> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            response x = a.get(i);
+            response y = b.get(i);
+            if (!sameValue(x.getColumnID(), y.getColumnID())
+                    || !sameValue(x.getColumnName(), y.getColumnName())
+                    || !sameValue(x.getColumnType(), y.getColumnType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected void onChildTitleChanged(Activity childActivity, CharSequence title) {
         super.onChildTitleChanged(childActivity, title);
@@ -317,18 +345,29 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // The current list is cleared before the result is checked, so a null result leaves it
-            // empty.
-            columnRespsList.clear();
+            // A district change rebuilds the tabs even when the columns are unchanged, so the last
+            // tab reloads for the new district and getOnlineTabHost selects it.
+            boolean districtChanged = currtentTab == 1;
+            List<response> fetched = null;
             if (result != null) {
-                ColumnResp columnResp = (ColumnResp) result;
-                if (!columnRespsList.equals(columnResp.getResponse())) {
-                    columnRespsList = columnResp.getResponse();
-                    RecommendDBManager db = new RecommendDBManager(
-                            OnlineTabActivity.this);
-                    // Saving the columns lets the next onCreate build these tabs from the database
-                    // before the network answers.
-                    db.saveRecommend(columnRespsList);
+                fetched = ((ColumnResp) result).getResponse();
+            }
+            // A failed fetch or an empty reply keeps the columns and tabs already shown.
+            if (fetched != null && !fetched.isEmpty()
+                    && !sameColumns(columnRespsList, fetched)) {
+                columnRespsList = fetched;
+                RecommendDBManager db = new RecommendDBManager(
+                        OnlineTabActivity.this);
+                // Saving the columns lets the next onCreate build these tabs from the database
+                // before the network answers.
+                db.saveRecommend(columnRespsList);
+                getOnlineTabHost();
+            } else if (districtChanged) {
+                if (columnRespsList.isEmpty()) {
+                    // Nothing to build from, so drop the request instead of letting a later
+                    // fetch jump to the last tab.
+                    currtentTab = -1;
+                } else {
                     getOnlineTabHost();
                 }
             }
